The option key list takes perspective keys only once, when it is first initialized, so keys from perspectives registered later never appear in it. Code that needs every key should be able to ask for an up-to-date list without repeats, while the existing list keeps behaving as it does now.

The array is built when the interface is initialized, and PerspectiveRegistry.getOptionKeys() is evaluated as an argument of that single mergeArrays call. The comment above it says so itself: later perspective keys are not included. Whoever touches the interface first therefore fixes the set of perspective keys for the rest of the run, and there is no way here to ask again.

The field has to stay, because other classes probably read it directly and may rely on its contents and order. I leave its initializer alone and add CurrentOptionKeys.get(), which asks the registry on every call. It merges optionKeys with the registry's present answer through the same mergeArrays call, with the same cast and the same -1, so it leans on nothing about that helper that the initializer does not already need. Perspective keys known at initialization are then in both inputs, so the result goes through a LinkedHashSet, which drops repeats and keeps first-seen order. A static method directly on the interface would be shorter, but it needs Java 8, and I do not want to raise the source level for this; a small nested class compiles on older levels too.

Suppose the registry returns "p.one" at initialization and "p.one", "p.two" afterwards. Today optionKeys holds "p.one" and never "p.two", however late it is read. With the new call, optionKeys is still the same, while get() returns the fixed keys plus "p.one" and "p.two", each once. If nothing was registered in between, get() returns the same distinct keys as the array.

Any key repeated inside optionKeys also comes out once, so the two lengths may differ. Keys from the first snapshot remain even if the registry stops reporting them. Each call returns a fresh array, so changing the result does not affect the shared one. A test should pin down the late key, the absence of repeats and the untouched optionKeys. Existing readers of the field have to switch to the new call to benefit, and which of them should still has to be checked.

@@ -1,4 +1,7 @@
 package ro.dalvetec.exml.controllers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import ro.dalvetec.basic.util.ArraysUtil;
 import ro.dalvetec.exml.options.VersionedOptionTags;
@@ -17,7 +20,8 @@
 	 * Interface fields are implicitly public, static and final, but the array's entries can still
 	 * be changed by any class. The array is built once, when the interface is initialized, so
 	 * PerspectiveRegistry.getOptionKeys() is read only at that moment and later perspective keys
-	 * are not included. The cast needs mergeArrays to return an actual String[], or initialization
+	 * are not included; CurrentOptionKeys.get() does include them.
+	 * The cast needs mergeArrays to return an actual String[], or initialization
 	 * fails with ClassCastException. Many keys carry a version suffix, such as v14 or v14.0.2.
 	 * Changing a suffix makes a new key, so values stored under the old name are no longer read.
 	 * Window state keys are kept separately in WINDOW_STATE_KEYS.
@@ -340,6 +344,24 @@
 	        PerspectiveRegistry.getOptionKeys(), -1);
 	
 	/**
+	 * Computes the option keys on request, including the keys of the perspectives registered
+	 * after the optionKeys array was built.
+	 */
+	final class CurrentOptionKeys {
+		private CurrentOptionKeys() {
+		}
+		
+		/**
+		 * @return A new array with the option keys known at this moment, each key only once.
+		 */
+		public static String[] get() {
+			String[] merged = (String[]) ArraysUtil.mergeArrays(
+			        optionKeys, PerspectiveRegistry.getOptionKeys(), -1);
+			return new LinkedHashSet<String>(Arrays.asList(merged)).toArray(new String[0]);
+		}
+	}
+	
+	/**
 	 * Window state keys.
 	 */
 	public static final String[] WINDOW_STATE_KEYS = {
